An animation that runs out of loops just freezes on its last frame. The owner then has to notice that `advance` returned false and pick the next animation itself. Any time left over from that step is lost, so chained animations such as a landing followed by an idle drift slightly out of step. An endless loop cannot hand over cleanly at the end of a cycle either. I want to be able to say in advance which animation comes next. It should start where the current one ends, at the end of its final loop or of the current cycle for an endless one, and it should get the leftover time.

Today `advance` adds the time step to `frameProgress` and then steps through frames while the elapsed time covers each frame's duration. When `playIndex` reaches `frameCount`, it checks `loops > 0 && --loops == 0`. If that is true, the last loop has finished: `playIndex` is decremented back to the final frame, `elapsed` is clamped to `dur` and the loop breaks. The time that was still in `elapsed` at that moment disappears, because it is overwritten by `dur`. The method then returns `loops != 0`, which is false, and every later call takes the early `loops == 0` branch. That branch only copies `x` and `y` into `prevX` and `prevY`.

So the sprite has no notion of what comes after an animation. A caller that wants a sequence has to poll the return value and call `setFrame` itself. By then one step's worth of leftover time has already been thrown away. An endless animation (negative `loops`) wraps forever, and nothing stops it cleanly at the end of a cycle. The only way to change it is to cut it off mid-frame with `setFrame`.

I want a single queued successor. The sprite remembers one animation id, with -1 for none, in a new short field next to `loops` and `priority`. When the current animation ends, the sprite starts the queued one itself and spends the leftover time on it in the same step. One slot is enough for chaining, because each started animation can queue its own follow-up. A list would add storage and questions about clearing without adding much for this class.

The leftover time has to be captured inside the stepping loop before it is lost. I keep a local `overflow`, initialised to 0, and set it to `elapsed` just before `elapsed = dur` in the finished branch. At that point `dur` has already been subtracted from `elapsed`, so `overflow` is exactly the time beyond the end of the final frame.

For endless loops, a pending queue turns the current cycle into the last one. Just before the finished check, if `loops < 0` and something is queued, I set `loops` to 1. The existing `--loops == 0` test then finishes the animation at the end of this cycle. It stays on the final frame with the same `playIndex--` and the same clamping as any finite animation, instead of wrapping and rebasing `startX`/`startY` on the last frame's offset. If nothing is queued, an endless loop behaves exactly as before.

Interpolation needs the same idea. The present condition stops interpolating on the final frame only when `loops == 1`, so an endless loop that is about to hand over would still slide toward frame 0 during its last frame. I compute a `lastCycle` flag, which is true when `loops == 1` or when `loops < 0` with a queue pending. It replaces the bare `loops != 1` test. When nothing is queued, the flag reduces to the old test.

The switch itself happens at the end of `advance`, after this step's movement has been applied to `x` and `y`. If `loops` is 0 there and a successor is queued, a private helper calls `setFrame` on it. If the overflow is positive, the helper calls `advance(overflow)` and returns that result. Otherwise it returns whether the new animation can run at all, meaning it has non-zero loops and at least one frame. Because `setFrame` resets `startX`/`startY` to 0, the new animation's offsets are taken relative to wherever the old one left the sprite. That is the continuity I want.

The nested `advance` call overwrites `prevX`/`prevY` with the position halfway through the step. Callers expect those fields to hold the position before the whole step. So the helper saves them before switching and restores them afterwards.

Recursion stays shallow. `setFrame` clears the queue, so the nested `advance` has nothing queued and cannot switch again. The depth is at most one extra call, whatever the durations are.

Clearing the queue in `setFrame` is also the right behaviour for an explicit call. Choosing an animation directly replaces whatever plan was pending, so an old successor cannot fire after an unrelated `setFrame`. The usual pattern is `setFrame` followed by the queue call, and that still works.

The queue call needs a rule for when the current animation can never end. That covers an animation that has already finished, with `loops == 0`, and one with no frames. The `loops == 0` case includes a sprite that has never been assigned an animation, because `loops` then still holds its default of 0. In all of these `advance` would never reach the switch, so the queued animation starts at once through `setFrame`. This still requires the frame set to be assigned, as `setFrame` does today. Any negative id clears the queue and is stored as -1, and a getter reports the queued id.

Here is a worked example. Animation A has two frames of 100 each, at offsets (0,0) and (8,0), with one loop, and B's first frame is at (4,0) with duration 200 and no interpolation flag. The sprite starts at x = 0 with A set and B queued, and `advance(250)` is called. Stepping leaves 150 after frame 0, then 50 after frame 1. Then `playIndex` hits 2, `loops` drops to 0, `overflow` becomes 50 and `elapsed` is clamped to 100, so x moves by 8 to 8. Under the present code that is the end: x = 8, the result is false, and the 50 is gone. Under the new code B starts, and `advance(50)` on it stays in frame 0 and moves x by 4. The call ends with x = 12, `prevX` back at 0, `getState()` reporting B, and a return of true provided B's loop count is non-zero.

A second example covers an endless two-frame loop with a successor queued halfway through frame 0. It now stops on frame 1 at the end of that cycle without interpolating toward frame 0, and hands over in the same step. Without a queue, the same animation still wraps and rebases its start offsets exactly as it does now.

Existing behaviour without a queue is unchanged. The new tail check requires a queued id, `overflow` is only read there, and `lastCycle` equals the old test. So a note that is set to an animation and advanced still reports 0 loops left afterwards and keeps its final frame. Tests should pin several things down. The leftover time must carry into the successor, with its exact position and index. `prevX`/`prevY` must keep their pre-step values across a switch. An endless loop must end at the close of its cycle once something is queued. Queueing on a finished sprite must start the animation immediately, and `setFrame` must clear a pending queue.

@@ -4,7 +4,8 @@
 
 /**
  * Sprite driven by frame tables. Each advance moves x and y by the change in the current frame's
- * offset.
+ * offset. A follow-up animation can be queued; it starts where the current one ends and receives
+ * the time left over from the step that ended it.
  */
 public class AnimSprite extends SpriteBase {
     private FrameSet frameSet;
@@ -61,6 +62,11 @@
     private byte priority;
 
     /**
+     * Animation queued to follow the current one; -1 when none is queued.
+     */
+    private short nextAnimation = -1;
+
+    /**
      * Flip and rotation flags.
      */
     public byte flip;
@@ -102,6 +108,8 @@
     public void setFrame(int animation) {
         this.animation = (short) animation;
         frameInfo = null;
+        // Choosing an animation directly replaces any queued follow-up.
+        nextAnimation = -1;
         // frameDefs word: bits 0–9 hold the frame count, bits 10–15 the signed loop count (−32 to
         // 31, negative loops forever) and bits 16–31 the base.
         int d = frameSet.frameDefs[animation];
@@ -138,6 +146,49 @@
         return loops < 0 ? -1 : loops;
     }
 
+    /**
+     * Queues an animation to play once the current one finishes, replacing any earlier queued one;
+     * a negative id clears the queue. An animation that loops forever ends at the close of its
+     * current cycle instead of wrapping. When the current animation has already finished, or has
+     * no frames, the queued one starts at once. Setting a frame directly clears the queue.
+     */
+    public void queueFrame(int animation) {
+        if (animation >= 0 && (loops == 0 || frameCount == 0)) {
+            setFrame(animation);
+            return;
+        }
+        nextAnimation = (short) (animation < 0 ? -1 : animation);
+    }
+
+    /**
+     * Returns the queued animation id, or -1 when none is queued.
+     */
+    public int getQueuedState() {
+        return nextAnimation;
+    }
+
+    /**
+     * Starts the queued animation and spends the leftover time on it, keeping prevX and prevY from
+     * before the step that finished the previous animation.
+     */
+    private boolean startQueued(int leftover) {
+        short px = prevX;
+        short py = prevY;
+        setFrame(nextAnimation);
+        boolean running = loops != 0 && frameCount > 0;
+        if (leftover > 0) {
+            running = advance(leftover);
+        }
+        prevX = px;
+        prevY = py;
+        return running;
+    }
+
+    /**
+     * Moves the animation clock forward. When the current animation finishes and another is
+     * queued, the queued one starts within the same step. Returns whether an animation is still
+     * running.
+     */
     public boolean advance(int timeStep) {
 
         if (loops == 0) {
@@ -151,6 +202,8 @@
         // Accumulate time into the current frame.
         int elapsed = timeStep + frameProgress;
         int capturedIdx = playIndex;
+        // Time left over after the final loop ends; handed to a queued animation.
+        int overflow = 0;
 
         // Step through frames while the elapsed time covers them.
         int dur;
@@ -161,9 +214,15 @@
             }
             elapsed -= dur;
             if (++playIndex == frameCount) {
+                if (loops < 0 && nextAnimation >= 0) {
+                    // A queued animation turns an endless loop into a last cycle.
+                    loops = 1;
+                }
                 if (loops > 0 && --loops == 0) {
-                    // Last loop finished: stay on the final frame.
+                    // Last loop finished: stay on the final frame and keep the rest of the time
+                    // for a queued animation.
                     playIndex--;
+                    overflow = elapsed;
                     elapsed = dur;
                     break;
                 }
@@ -193,7 +252,10 @@
         int targetX = fw << 10 >> 22;
         int targetY = fw << 20 >> 22;
         // Interpolate toward the next frame when the frame word asks for it.
-        if ((fw & 3) > 0 && loops != 0 && (playIndex + 1 != frameCount || loops != 1)) {
+        // No interpolation past the final frame of the last cycle, including an endless loop that
+        // a queued animation will end.
+        boolean lastCycle = loops == 1 || (loops < 0 && nextAnimation >= 0);
+        if ((fw & 3) > 0 && loops != 0 && (playIndex + 1 != frameCount || !lastCycle)) {
             // When wrapping, the next position is this frame's offset plus the first frame's
             // offset.
             int baseX = playIndex + 1 == frameCount ? targetX : 0;
@@ -230,6 +292,9 @@
             this.y += (this.flip & 2) != 0 ? -dX : dX;
         }
 
+        if (loops == 0 && nextAnimation >= 0) {
+            return startQueued(overflow);
+        }
         if (loops != 0) {
             return true;
         }
